When Save rejects the change-password form, the only feedback is a short toast, and two different failures show the same password_error text. The user is not told which of the three fields is wrong, and the focus stays where it was. The focus-change listener is already wired to all three fields, but it does nothing.

The field that caused a rejection should be marked with the reason and focused. A field the user leaves with a wrong value should be flagged straight away. A field that becomes valid should lose its mark. Existing toasts and save behaviour stay as they are.

Today the Save branch in onClick runs its checks as a chain of nested ifs. The old password must equal StreamData.Password exactly. The new password must be non-empty. It must also be non-blank after trim. Finally it must equal the confirmation. Each failure ends in a toast: different_password for the mismatch, and password_error for the other three cases. Three distinct problems therefore look the same on screen, and the toast disappears after LENGTH_SHORT. Nothing marks the offending EditText, and focus does not move.

onCreate registers the activity as the OnFocusChangeListener for oldPass, newPass and againPass. The onFocusChange body is empty, so that wiring does nothing now. The class also implements View.OnFocusChangeListener. Inline validation is the obvious use of that hook, and it needs no new listener registration and no new resources.

EditText.setError is the natural tool here. It shows an icon on the field and a popup with a message, and setError(null) clears it. I reuse the same string resources the toasts already use: password_error for the old field and for a blank new password, and different_password for the confirmation. That keeps the wording consistent and avoids new texts. I keep the toasts. The task asks for extra pointing, not a replacement, and the test helper that drives the form probably checks the current flow.

On Save, each rejecting branch gets a call to a small helper, markInvalid. It sets the error on the field at fault and calls requestFocus on it. The old-password mismatch marks oldPass. Both password_error branches for the new password, empty and spaces-only, mark newPass. The mismatch marks againPass. When every check passes, a second helper, clearErrors, removes any leftover marks before the progress dialog shows. A failed attempt followed by a corrected one then does not leave stale icons behind the dialog, or behind the login screen if the handler reports SAVE_OK.

For the blur check I only act when hasFocus is false, so the field being left is the one checked. A field that is still empty is not flagged. Otherwise tabbing from the old field into the new one would mark fields the user has not reached yet. Save still catches empty fields, so nothing is lost. The old field uses the same exact, untrimmed equals against StreamData.Password as Save does, so the inline mark and the Save decision cannot disagree. For the new field I flag only the spaces-only case, which is non-empty but blank after trim. For the confirmation I flag a non-empty value that differs from newPass.

One subtle case is editing newPass after againPass has already been filled. If the user fixes the new password so that it now matches, the confirmation would keep a stale different_password mark. If they change it so it no longer matches, the confirmation would carry no mark. So the new_password blur path also re-runs the confirmation check through a shared checkAgain helper. The again_password path calls the same helper. Each valid outcome calls setError(null), so marks go away when the field is fixed.

requestFocus inside markInvalid can itself trigger onFocusChange for whichever field loses focus. That is harmless. The blur check on the departing field only sets or clears that field's own mark, plus the confirmation's mark when newPass is the one left, and the newly focused field does not get a blur event. For the whitespace case, focus moves to newPass, which keeps its mark because nothing clears it on gaining focus. The case variables in the switch use distinct names, old and pw, because they share the switch scope. The switch uses R.id constants exactly as onClick already does.

Two examples. Say the stored password is "abc" and the user types "abc " with a trailing space in the old field. Today Save shows a password_error toast and nothing else. With the change, the same toast appears, oldPass shows the password_error mark, and focus moves to it. Leaving that field earlier would already have marked it. Now say the new field is "   " and the confirmation is "   ". Today Save gives a password_error toast. Afterwards newPass is also marked and focused. Tabbing out of newPass with "   " marks it at once, and checkAgain leaves the confirmation clear because the two values match.

What stays the same: the checks themselves, their order, the toasts and their texts, the ModifyUserPwd call with StreamData.Password and the confirmation text, and the handler's logout path. The header comment gains a sentence about inline marking. The existing comment about both blank cases showing password_error stays true.

A test should pin down several things. After a wrong old password and Save, oldPass.getError() is non-null and oldPass has focus. A spaces-only new password marks newPass, and a mismatched confirmation marks againPass. On the success path all three errors are null before the thread starts. For blur, an empty field stays unmarked when focus leaves it. Fixing newPass to match an existing confirmation should clear againPass's mark when newPass loses focus.

@@ -3,7 +3,9 @@
  * StreamData.Password, that the new one is not blank, and that the confirmation matches. It then
  * calls ModifyUserPwd on a worker thread and reports the result through handler. On success the
  * handler stores the new password, opens the login screen flagged as coming from logout, stops
- * PushService and finishes the open screens, so the user must sign in again.
+ * PushService and finishes the open screens, so the user must sign in again. Besides the toast, a
+ * rejected Save marks the field at fault and focuses it, and a field the user leaves with a wrong
+ * value is marked at once; the mark goes away once the field is valid.
  */
 package net.sy110.vcloud;
 
@@ -88,6 +90,7 @@
 						{
 							if (newPass.getText().toString().equals(againPass.getText().toString()))
 							{
+								clearErrors();
 								showProgress.show();
 								new Thread() {
 									public void run() {
@@ -112,21 +115,25 @@
 							else
 							{
 								Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+								markInvalid(againPass, R.string.different_password);
 							}
 						}
 						else
 						{
 							Show.toast(this,R.string.password_error);
+							markInvalid(newPass, R.string.password_error);
 						}
 					}
 					else
 					{
 						Show.toast(this,R.string.password_error);
+						markInvalid(newPass, R.string.password_error);
 					}
 				}
 				else
 				{
 					Toast.makeText(this, getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+					markInvalid(oldPass, R.string.password_error);
 				}
 				break;
 		}
@@ -135,6 +142,72 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
+		// Only the field being left is checked, and an empty one is not flagged, so moving
+		// through the form does not mark fields not yet filled in. Save still runs every check.
+		if (hasFocus)
+		{
+			return;
+		}
+		switch (v.getId())
+		{
+			case R.id.old_password:
+				String old = oldPass.getText().toString();
+				if (old.length() > 0 && !old.equals(StreamData.Password))
+				{
+					oldPass.setError(getResources().getString(R.string.password_error));
+				}
+				else
+				{
+					oldPass.setError(null);
+				}
+				break;
+			case R.id.new_password:
+				String pw = newPass.getText().toString();
+				if (pw.length() > 0 && TextUtils.isEmpty(pw.trim()))
+				{
+					newPass.setError(getResources().getString(R.string.password_error));
+				}
+				else
+				{
+					newPass.setError(null);
+				}
+				// The confirmation may now match or no longer match the new password.
+				checkAgain();
+				break;
+			case R.id.again_password:
+				checkAgain();
+				break;
+		}
+	}
+	
+	private void checkAgain()
+	{
+		String again = againPass.getText().toString();
+		if (again.length() > 0 && !again.equals(newPass.getText().toString()))
+		{
+			againPass.setError(getResources().getString(R.string.different_password));
+		}
+		else
+		{
+			againPass.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks field with the given message and moves focus there, so the user sees which entry
+	 * Save rejected.
+	 */
+	private void markInvalid(EditText field, int resId)
+	{
+		field.setError(getResources().getString(resId));
+		field.requestFocus();
+	}
+	
+	private void clearErrors()
+	{
+		oldPass.setError(null);
+		newPass.setError(null);
+		againPass.setError(null);
 	}
 	/**
 	 * Dismisses the progress for every message, and treats any code other than SAVE_ERROE as
